The preview content for the notification center does not match its own data. The loaded preview lists an unread notification but tells the screen that the unread count is 0, so the header and the list can contradict each other. It is also the only loaded variant: there is none for a list that is fetching more items, and none for a list where everything is read. The shimmer placeholder accepts a count but always draws a single card. Please make the unread count agree with the sample notifications, cover those two missing situations, and draw as many placeholder cards as requested.

The loaded preview builds a NotificationsSuccess state from two sample notifications. The first, with id "1", has isRead = false, and the second, with id "2", has isRead = true. Right next to that state, the same call passes unreadCount = 0. The screen therefore receives two statements about the same data, and they disagree.

The cause is that the count is a literal written separately from the list. Nothing ties the two together, so each has to be kept right by hand. Changing the 0 to a 1 would fix today's sample, but the mismatch would return as soon as someone edits the notifications. I prefer to compute the number from the list, with notifications.count { !it.isRead }.

The second gap is coverage. The call passes isLoadingMore = false, and the sample always mixes one unread and one read item. NotificationCenterScreen has a parameter for loading more, yet no preview ever sets it to true. Nor does any preview show a list with nothing left to read, which is where an unread count of 0 would actually be correct.

I could copy the whole preview function twice and change a value in each copy. That would triple a long call made mostly of callbacks, and each copy would again carry its own hand-written count. A single private composable, loadedPreview, is the better shape. It takes the notifications and an isLoadingMore flag, and it makes the one call to NotificationCenterScreen. The previews then contain only what makes them different.

The flag defaults to false, which is the value passed today, so the ordinary preview does not have to mention it. The notifications have no default, because the list is the point of each preview and should be stated where the preview is declared.

For the samples, I move the two NotificationEntity values out of the call into private properties, unreadNotification and readNotification. Their ids, subjects, bodies, timestamps and remaining arguments stay exactly as they are. The property names say which read style each one shows, so a list built from them reads plainly. I construct both in full instead of deriving one from the other, since they differ in nearly every visible field anyway.

Here is the ordinary preview with its values. Under the present code the screen gets the notifications with ids "1" and "2" and an unreadCount of 0. With the new code it gets the same two notifications in the same order, and the count comes out as 1, because only "1" has isRead = false. The loading-more preview uses the same pair, so its count is also 1, and it differs only in passing isLoadingMore = true. The all-read preview passes only readNotification, so its count is 0, and this time the list supports that number.

The three booleans after the list, false, false and true, are positional, and their names do not appear at the call. I keep them exactly as they stand in every loaded preview instead of guessing what they control. One of them may be related to paging, so it still has to be checked that the screen shows its loader from isLoadingMore alone. If it does not, the loading-more preview will need a different state as well.

I considered a preview for an empty list too. The screen probably has its own way of presenting that case, possibly through a different state from NotificationsSuccess, and I would be inventing a combination that the real program may never produce. The two variants I add use only values that this call already takes, so I stop there.

The shimmer placeholder has the same kind of disagreement in a different form. shimmerListPreview takes count: Int, but its body goes straight to one column of bars and never reads the parameter. With a count of 3 it draws one card, and with a count of 0 it also draws one card. The name promises a list, while its comment describes a single card.

I split those two roles. The existing column of bars becomes the body of shimmerCard, which takes no parameters, and shimmerListPreview keeps its name and signature but wraps repeat(count) in a full-width Column. A count of 3 then gives three cards stacked from top to bottom, and a count of 1 gives one card with the same bars as now. Dropping the parameter would also remove the contradiction, but a placeholder list is only useful if it can fill more than one row.

Two details matter for that list. The first is the range of count: repeat runs its body zero times for 0 and for negative numbers, so those values give an empty column and need no separate check. The second is spacing. Each card already carries its own vertical padding of space12, so I add no arrangement spacing to the outer column, because that would push the cards further apart than their own padding intends. A plain Column is enough here: the placeholders are few and fixed, and a lazy list would bring scrolling that a placeholder does not need.

The descriptions have to follow. The file header speaks of one loaded preview with a fixed two-item state and of a single shimmer card, and both statements become wrong. The object's own comment mentions the screen preview in the singular. I update these and keep the remark that tapping does nothing, since loadedPreview still passes only the no-op callbacks. The new previews carry the same UnusedPrivateMember suppression as the existing one, because nothing in the code calls them directly.

If these previews get screenshot checks, the useful ones are few. The ordinary preview should present an unread count of 1 together with one unread and one read item, the all-read preview a count of 0, and the loading-more preview should differ from the ordinary one only by the loading indication. For the placeholders, counts of 0, 1 and 3 should give no card, one card and three cards. The count of 3 is the case that matters most, because today it gives the same picture as a count of 1.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification center's preview and placeholder content: a preview of the loaded
- * screen, a preview of the shimmer list, a single shimmer card and a centered loader row. The
- * loaded preview passes a fixed two-item state and only no-op callbacks into
- * NotificationCenterScreen, so tapping anything in the preview does nothing. The shimmer card and
+ * Builds the notification center's preview and placeholder content: previews of the loaded
+ * screen, a preview of the shimmer list, a list of shimmer cards and a centered loader row. The
+ * loaded previews share one builder. It takes fixed sample notifications, derives the unread count
+ * from them and passes only no-op callbacks into NotificationCenterScreen, so tapping anything in
+ * a preview does nothing. The shimmer card and
  * the loader take their sizes from NotificationCenterSpec and their padding and rounding from the
  * design-system tokens. None of these composables hold state.
  */
@@ -27,10 +28,37 @@
 import com.ixrovik.domain.model.notifications.NotificationEntity
 
 /**
- * Composable content used by the notification center: the screen preview, the shimmer placeholders
+ * Composable content used by the notification center: the screen previews, the shimmer placeholders
  * and the "load more" loader item.
  */
 internal object ComposableSingletonsNotificationCenterScreen {
+    // The timestamp strings of both samples are shown exactly as given, because they are already
+    // formatted.
+
+    /** Sample notification in the unread style. */
+    private val unreadNotification =
+        NotificationEntity(
+            id = "1",
+            subject = "Price Alert for ETH-AED",
+            body = "Price Alert for ETH-AED. The price is now below 9999",
+            timestamp = "Sep 21, 2026 02:03 PM",
+            isRead = false,
+            createdAt = Timestamp(0, 0),
+            properties = null,
+        )
+
+    /** Sample notification in the already-read style. */
+    private val readNotification =
+        NotificationEntity(
+            id = "2",
+            subject = "Deposit received",
+            body = "Your AED deposit has been credited.",
+            timestamp = "Sep 20, 2026 09:12 AM",
+            isRead = true,
+            createdAt = Timestamp(0, 0),
+            properties = null,
+        )
+
     /** No-op callback for the preview. */
     private fun noOpEntityAction(entity: NotificationEntity) = Unit
 
@@ -49,43 +77,48 @@
     /** No-op callback for the preview. */
     private fun noOpActionFour() = Unit
 
-    /** Parameterless preview of the loaded notification center, seeded via [NotificationCenter.State.NotificationsSuccess]. */
+    /** Preview of the loaded notification center with one unread and one already-read notification. */
     @Composable
     @Suppress("UnusedPrivateMember")
     private fun notificationCenterPreview() {
-        // Seeds the success state with one unread and one already-read notification, so both read
-        // styles show in the preview. The timestamp strings are shown exactly as given, because
-        // they are already formatted. The three positional booleans after the list are passed as
-        // they stand.
+        loadedPreview(notifications = listOf(unreadNotification, readNotification))
+    }
+
+    /** Preview of the loaded notification center while more notifications are being fetched. */
+    @Composable
+    @Suppress("UnusedPrivateMember")
+    private fun notificationCenterLoadingMorePreview() {
+        loadedPreview(
+            notifications = listOf(unreadNotification, readNotification),
+            isLoadingMore = true,
+        )
+    }
+
+    /** Preview of the loaded notification center with nothing left to read. */
+    @Composable
+    @Suppress("UnusedPrivateMember")
+    private fun notificationCenterAllReadPreview() {
+        loadedPreview(notifications = listOf(readNotification))
+    }
+
+    /** Loaded notification center for the previews, seeded via [NotificationCenter.State.NotificationsSuccess]. */
+    @Composable
+    private fun loadedPreview(
+        notifications: List<NotificationEntity>,
+        isLoadingMore: Boolean = false,
+    ) {
+        // The unread count is derived from the list, so the two cannot contradict each other. The
+        // three positional booleans after the list are the same for every loaded preview.
         NotificationCenterScreen(
             state =
                 NotificationCenter.State.NotificationsSuccess(
-                    listOf(
-                        NotificationEntity(
-                            id = "1",
-                            subject = "Price Alert for ETH-AED",
-                            body = "Price Alert for ETH-AED. The price is now below 9999",
-                            timestamp = "Sep 21, 2026 02:03 PM",
-                            isRead = false,
-                            createdAt = Timestamp(0, 0),
-                            properties = null,
-                        ),
-                        NotificationEntity(
-                            id = "2",
-                            subject = "Deposit received",
-                            body = "Your AED deposit has been credited.",
-                            timestamp = "Sep 20, 2026 09:12 AM",
-                            isRead = true,
-                            createdAt = Timestamp(0, 0),
-                            properties = null,
-                        ),
-                    ),
+                    notifications,
                     false,
                     false,
                     true,
                 ),
-            isLoadingMore = false,
-            unreadCount = 0,
+            isLoadingMore = isLoadingMore,
+            unreadCount = notifications.count { !it.isRead },
             onNotificationClick = ::noOpEntityAction,
             onMarkReadClick = ::noOpIndexAction,
             onMarkReadNotificationsClick = ::noOpActionZero,
@@ -103,9 +136,21 @@
         NotificationsShimmer()
     }
 
+    /** Shimmer placeholder list of [count] notification cards, stacked from top to bottom. */
+    @Composable
+    private fun shimmerListPreview(count: Int) {
+        // The cards bring their own vertical padding, so the column adds no spacing. A count of
+        // zero or less draws no card.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            repeat(count) {
+                shimmerCard()
+            }
+        }
+    }
+
     /** Shimmer placeholder for a single notification card (title, body and date lines). */
     @Composable
-    private fun shimmerListPreview(count: Int) {
+    private fun shimmerCard() {
         // Each placeholder card is a start-aligned column of three bars. The bars are separated by
         // the space12 token and padded by space18 horizontally and space12 vertically.
         Column(
